The CheckableGroup tests cover only three narrow paths: two children in single selection, one child with suppressNotify, and a clearSelection in multiple selection. Several behaviours nothing pins down yet: the selection moving across more than two children, re-checking an already checked child, suppressNotify combined with single selection, toggling in multiple selection, and clearSelection when single selection is on. Also, after a clear, the group's own checked ids are never checked. These tests should cover those cases so that later changes to the group's notification or selection logic cannot quietly break them.

The test class drives CheckableGroup through a small Chip that calls the group's internal listener only when its state actually flips. Two of the existing tests check the group two ways: through the checked ids and through the sets that the public listener receives. That design works well, but it is applied to very few situations. The single-selection test uses exactly two children and one hand-over. The suppressNotify test uses one child with single selection off. The clearSelection test runs only in multiple selection. Toggle is implemented on Chip but never called.

I want to widen the cases while keeping the same style. Each new test builds its own group, adds chips, attaches a list as the listener, and asserts on child states, getCheckedIds and the recorded sets. I am not adding a shared fixture. The existing tests each build their group inline, and a helper would hide the setup order, which matters here. Whether the listener is attached before or after the first check decides what the recorded list contains, as the third test shows when it attaches its listener only after both chips are checked.

The first new case moves the selection across three children in single selection, in a non-linear order: a, then c, then b. With the current two-child test, an implementation that only unchecked the "previous" child by some adjacency rule could still pass. With three chips checked as 1, 3, 2, the expected end state is only b checked. getCheckedIds should be {2}, getFirstCheckedId should be 2, and the listener should see {1}, {3}, {2}, one set per check. This matches the existing comment that the group notifies once per check and not for the children it unchecks on the way.

The second new case re-checks a child that is already checked. Chip's early return means the second a.setChecked(true) never reaches the group. So the listener list must stay at [{1}], and the group must still report {1}. This looks trivial, but it pins the contract the test double states in its comment: the group sees each change exactly once. It also guards against a future group that re-notifies on its own bookkeeping.

The third case combines suppressNotify with single selection. The existing suppressNotify test shows that unchecking the only checked child is undone. The question with both settings on is whether the hand-over from a to b still works. At the moment a is unchecked by the group, b is already checked, so a is not the only checked child. For a and b with ids 1 and 2: checking a, then b, should leave a unchecked and b checked with ids {2}. Then b.setChecked(false) flips Chip's field to false and calls the group, which re-checks b, so b ends checked and the ids stay {2}. I deliberately do not assert on listener calls in this test. Whether the undo notifies is not something the existing tests establish, and I do not want to pin a behaviour nobody has stated.

Next to that, I sharpen the existing suppressNotify test with one more assertion: getFirstCheckedId is 1. The first test already says getFirstCheckedId agrees with the single id in the checked set. With a as the only checked child, that id is 1. This adds a check and loosens nothing.

For multiple selection, I add a toggle test. Toggling a, then b, then a again should leave only b checked and ids {2}. The listener should receive {1}, {1, 2}, {2}. Each toggle is a real state change that goes through Chip.setChecked, so each produces exactly one notification. The first test's assertion of List.of(Set.of(1), Set.of(2)) already shows that the listener receives distinct set values rather than one shared mutable set, so comparing a list of three sets is sound.

The clearSelection test in multiple selection currently checks that the children are unchecked and that the listener got one empty set. It never asks the group itself after the clear, so I add an assertion that getCheckedIds is empty after the clear. A group that unchecked its children and notified but left its own id set stale would pass today and fail with this line.

The last new case runs clearSelection in single selection. With b (id 2) checked and the listener attached afterwards, clearing should uncheck both chips, empty getCheckedIds, and record a single empty set, just as in multiple selection. This shows that the single-selection path, which normally reacts to unchecks by keeping one child, does not interfere with a deliberate clear.

There are edge cases I leave alone on purpose. I do not test getFirstCheckedId with nothing checked, because its sentinel value is not established anywhere in these tests. I do not test clearSelection with nothing checked, because whether that notifies is unspecified. I do not test suppressNotify combined with clearSelection, because it is unclear whether a clear should override the required selection. Writing assertions for any of these would invent behaviour rather than pin it.

The header comment lists what the class checks, so I extend it to mention toggling, re-checking a checked child, and the two settings combined, keeping it accurate. No new imports are needed. List.of, Set.of, Collections.singleton, ArrayList and the three assert methods are already imported and in use. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of CheckableGroup over a minimal in-memory checkable. They check single
- * selection, the suppressNotify setting and clearSelection, both by the group's checked ids and by
- * the sets its listener receives.
+ * selection, the suppressNotify setting, toggling, re-checking a checked child and clearSelection,
+ * alone and with single selection and suppressNotify combined, both by the group's checked ids and
+ * by the sets its listener receives.
  */
 package unnamed;
 
@@ -65,6 +66,47 @@
   }
 
   @Test
+  public void singleSelectionMovesAcrossSeveralChildren() {
+    CheckableGroup<Chip> group = new CheckableGroup<>();
+    group.setSingleSelection(true);
+    Chip a = new Chip(1), b = new Chip(2), c = new Chip(3);
+    group.addChild(a);
+    group.addChild(b);
+    group.addChild(c);
+    List<Set<Integer>> seen = new ArrayList<>();
+    group.setListener(seen::add);
+
+    // The selection jumps out of order; each check notifies once and only the last child stays.
+    a.setChecked(true);
+    c.setChecked(true);
+    b.setChecked(true);
+
+    assertFalse(a.isChecked());
+    assertTrue(b.isChecked());
+    assertFalse(c.isChecked());
+    assertEquals(Collections.singleton(2), group.getCheckedIds());
+    assertEquals(2, group.getFirstCheckedId());
+    assertEquals(List.of(Set.of(1), Set.of(3), Set.of(2)), seen);
+  }
+
+  @Test
+  public void recheckingTheCheckedChildDoesNotNotifyAgain() {
+    CheckableGroup<Chip> group = new CheckableGroup<>();
+    group.setSingleSelection(true);
+    Chip a = new Chip(1);
+    group.addChild(a);
+    List<Set<Integer>> seen = new ArrayList<>();
+    group.setListener(seen::add);
+
+    a.setChecked(true);
+    a.setChecked(true);
+
+    assertTrue(a.isChecked());
+    assertEquals(Collections.singleton(1), group.getCheckedIds());
+    assertEquals(List.of(Set.of(1)), seen);
+  }
+
+  @Test
   public void suppressNotifyKeepsTheOnlyCheckedChild() {
     CheckableGroup<Chip> group = new CheckableGroup<>();
     group.setSuppressNotify(true);
@@ -77,6 +119,29 @@
 
     assertTrue(a.isChecked());
     assertEquals(Collections.singleton(1), group.getCheckedIds());
+    assertEquals(1, group.getFirstCheckedId());
+  }
+
+  @Test
+  public void suppressNotifyWithSingleSelectionStillMovesTheSelection() {
+    CheckableGroup<Chip> group = new CheckableGroup<>();
+    group.setSingleSelection(true);
+    group.setSuppressNotify(true);
+    Chip a = new Chip(1), b = new Chip(2);
+    group.addChild(a);
+    group.addChild(b);
+    a.setChecked(true);
+
+    // Checking b may still uncheck a, because a is no longer the only checked child.
+    b.setChecked(true);
+    assertFalse(a.isChecked());
+    assertTrue(b.isChecked());
+
+    // Unchecking b, now the only checked child, is undone.
+    b.setChecked(false);
+
+    assertTrue(b.isChecked());
+    assertEquals(Collections.singleton(2), group.getCheckedIds());
   }
 
   @Test
@@ -95,6 +160,44 @@
     group.clearSelection();
 
     assertFalse(a.isChecked() || b.isChecked());
+    assertEquals(Collections.emptySet(), group.getCheckedIds());
     assertEquals(List.of(Set.of()), seen);
   }
+
+  @Test
+  public void toggleChecksAndUnchecksInMultipleSelection() {
+    CheckableGroup<Chip> group = new CheckableGroup<>();
+    Chip a = new Chip(1), b = new Chip(2);
+    group.addChild(a);
+    group.addChild(b);
+    List<Set<Integer>> seen = new ArrayList<>();
+    group.setListener(seen::add);
+
+    a.toggle();
+    b.toggle();
+    a.toggle();
+
+    assertFalse(a.isChecked());
+    assertTrue(b.isChecked());
+    assertEquals(Collections.singleton(2), group.getCheckedIds());
+    assertEquals(List.of(Set.of(1), Set.of(1, 2), Set.of(2)), seen);
+  }
+
+  @Test
+  public void clearSelectionInSingleSelectionUnchecksAndNotifiesOnce() {
+    CheckableGroup<Chip> group = new CheckableGroup<>();
+    group.setSingleSelection(true);
+    Chip a = new Chip(1), b = new Chip(2);
+    group.addChild(a);
+    group.addChild(b);
+    b.setChecked(true);
+    List<Set<Integer>> seen = new ArrayList<>();
+    group.setListener(seen::add);
+
+    group.clearSelection();
+
+    assertFalse(a.isChecked() || b.isChecked());
+    assertEquals(Collections.emptySet(), group.getCheckedIds());
+    assertEquals(List.of(Set.of()), seen);
+  }
 }
